Every packet registration in the network handler repeats its direction by hand. Two one-letter locals, `s` and `c`, stand in for server-bound and client-bound and are passed as the last argument of all twenty calls. Nothing in the list marks a packet as going one way or the other except that trailing letter, and a single wrong letter would quietly send a packet the wrong way.

The registration list should state each packet's direction plainly and once, so that adding or reviewing a packet cannot confuse the two. The discriminator ids, registration order and wire behaviour must not change at all.

Today `registerPackets` opens by declaring two locals, `s` for `NetworkDirection.PLAY_TO_SERVER` and `c` for `NetworkDirection.PLAY_TO_CLIENT`. It then makes twenty `add` calls. Each call passes the packet class, its `FriendlyByteBuf` constructor reference and one of those two letters. `add` wraps the direction in `Optional.of(dir)`, hands it to `CHANNEL.registerMessage` and takes the discriminator from `index++`.

The duplication is small per line but it is the riskiest part of each line. The class and constructor names come in matching pairs and are easy to check. The direction is a single character at the end that looks almost the same in either form. The aliases exist only to keep the lines short, and that cost is what makes them hard to read.

I want each call to say which way the packet travels by the name of the call itself. So I'll give the class two small private helpers, one for server-bound and one for client-bound packets. Each takes the class and the factory and forwards to `add` with the fixed `NetworkDirection`. The body of `registerPackets` then becomes a flat list of calls naming their direction, and the local aliases go away. `add` keeps its signature and its body, so the handler lambda, the encoder and the counter behave exactly as before.

The code suggests another way: split the body into two loops over tables of class/factory pairs. I'd rather not do that. The generic `<T extends SimplePacketBase>` binding between the `Class<T>` and the `Function<FriendlyByteBuf, T>` is checked per call today. A table of pairs would need a small holder type or wildcards, which adds more than it removes. It would also put the ordering, which fixes the ids, into data that is less obvious to review. Keeping one call per packet, in the same order, keeps the id layout readable from the source.

Order is the one thing that must not move. The Javadoc on `registerPackets` pins specific ids: CameraMovePacket gets 0, SMSLaunchPacket 8, CameraMovePacketClient 9 and GunMountAmmoSyncPacket 19. Each helper calls `add` exactly once, so `index` still goes up once per packet. If I keep the twenty lines in their current sequence, every discriminator stays where it is. Take CameraMovePacket: today it is registered with `s`, so `PLAY_TO_SERVER`, under index 0. After the change it goes through the server-bound helper and is again registered `PLAY_TO_SERVER` under 0. CameraMovePacketClient is registered today with `c` under 9. After the change it goes through the client-bound helper, still after the nine server-bound packets, so it is `PLAY_TO_CLIENT` under 9. Nothing a peer sees over the wire changes, and neither do `VERSION` or the accept checks.

Callers reach this class through `getChannel()` and `registerPackets()`, plus the load test's use of its class literal to list the package, for example the mod's startup calling `registerPackets()` and various entities calling `sendToServer` or `send` with a `PacketDistributor`. Neither of those public methods changes signature. The new helpers are private, and `NetworkDirection` is still imported because the helpers name its constants.

The class comment says each packet gets "one fixed direction". That is still true, but I'll extend it a little to say the direction now comes from which helper registers the packet, so the comment tells the next reader where to look. The comment in the handler lambda about `setPacketHandled` stays accurate because that code is untouched.

For testing, the existing load test probably collects the channel's registered message classes and compares them with the classes in the package. That still holds. A useful extra check would pin the discriminator and direction of the four packets named in the Javadoc, so that an accidental reordering or a packet moved to the wrong helper fails loudly rather than only at runtime against a mismatched peer.

@@ -1,7 +1,8 @@
 /*
  * Owns the mod's single SimpleChannel and registers each packet type on it. Each gets its
  * FriendlyByteBuf constructor as decoder, SimplePacketBase.write as encoder and one fixed
- * direction. Discriminators come from a counter bumped once per add call, so client and server
+ * direction, chosen by registering it through toServer or toClient. Discriminators come from a
+ * counter bumped once per registered packet, so client and server
  * must run registerPackets in the same order for the ids to match.
  */
 package edn.stratodonut.tallyho.network;
@@ -36,27 +37,34 @@
      * GunMountAmmoSyncPacket 19. Inserting a line shifts every id after it.
      */
     public static void registerPackets() {
-        NetworkDirection s = NetworkDirection.PLAY_TO_SERVER, c = NetworkDirection.PLAY_TO_CLIENT;
-        add(CameraMovePacket.class, CameraMovePacket::new, s);
-        add(DesignatePacket.class, DesignatePacket::new, s);
-        add(GravitronStaticPacket.class, GravitronStaticPacket::new, s);
-        add(SeatAdjustPacket.class, SeatAdjustPacket::new, s);
-        add(StabiliserSyncPacket.class, StabiliserSyncPacket::new, s);
-        add(TGPChangeModePacket.class, TGPChangeModePacket::new, s);
-        add(TGPLazeTogglePacket.class, TGPLazeTogglePacket::new, s);
-        add(CameraShootPacket.class, CameraShootPacket::new, s);
-        add(SMSLaunchPacket.class, SMSLaunchPacket::new, s);
-        add(CameraMovePacketClient.class, CameraMovePacketClient::new, c);
-        add(LimitF5Packet.class, LimitF5Packet::new, c);
-        add(MovementAffectAimPacket.class, MovementAffectAimPacket::new, c);
-        add(ProneClipGamerulePacket.class, ProneClipGamerulePacket::new, c);
-        add(MissileVelocityPacket.class, MissileVelocityPacket::new, c);
-        add(RecoilingCannonUpdatePacket.class, RecoilingCannonUpdatePacket::new, c);
-        add(StabiliserSyncPacketClient.class, StabiliserSyncPacketClient::new, c);
-        add(SuppressionPacket.class, SuppressionPacket::new, c);
-        add(ExplosionSuppressPacket.class, ExplosionSuppressPacket::new, c);
-        add(TGPChangeModePacketClient.class, TGPChangeModePacketClient::new, c);
-        add(GunMountAmmoSyncPacket.class, GunMountAmmoSyncPacket::new, c);
+        toServer(CameraMovePacket.class, CameraMovePacket::new);
+        toServer(DesignatePacket.class, DesignatePacket::new);
+        toServer(GravitronStaticPacket.class, GravitronStaticPacket::new);
+        toServer(SeatAdjustPacket.class, SeatAdjustPacket::new);
+        toServer(StabiliserSyncPacket.class, StabiliserSyncPacket::new);
+        toServer(TGPChangeModePacket.class, TGPChangeModePacket::new);
+        toServer(TGPLazeTogglePacket.class, TGPLazeTogglePacket::new);
+        toServer(CameraShootPacket.class, CameraShootPacket::new);
+        toServer(SMSLaunchPacket.class, SMSLaunchPacket::new);
+        toClient(CameraMovePacketClient.class, CameraMovePacketClient::new);
+        toClient(LimitF5Packet.class, LimitF5Packet::new);
+        toClient(MovementAffectAimPacket.class, MovementAffectAimPacket::new);
+        toClient(ProneClipGamerulePacket.class, ProneClipGamerulePacket::new);
+        toClient(MissileVelocityPacket.class, MissileVelocityPacket::new);
+        toClient(RecoilingCannonUpdatePacket.class, RecoilingCannonUpdatePacket::new);
+        toClient(StabiliserSyncPacketClient.class, StabiliserSyncPacketClient::new);
+        toClient(SuppressionPacket.class, SuppressionPacket::new);
+        toClient(ExplosionSuppressPacket.class, ExplosionSuppressPacket::new);
+        toClient(TGPChangeModePacketClient.class, TGPChangeModePacketClient::new);
+        toClient(GunMountAmmoSyncPacket.class, GunMountAmmoSyncPacket::new);
+    }
+
+    private static <T extends SimplePacketBase> void toServer(Class<T> type, Function<FriendlyByteBuf, T> factory) {
+        add(type, factory, NetworkDirection.PLAY_TO_SERVER);
+    }
+
+    private static <T extends SimplePacketBase> void toClient(Class<T> type, Function<FriendlyByteBuf, T> factory) {
+        add(type, factory, NetworkDirection.PLAY_TO_CLIENT);
     }
 
     private static <T extends SimplePacketBase> void add(Class<T> type, Function<FriendlyByteBuf, T> factory, NetworkDirection dir) {
